The overflow menu only notices items that stick out past the right edge of the tool bar. When the managed tool bar is vertical, or wraps its items into several rows, the items that cannot be shown are cut off at the bottom edge instead. Those items never appear in the overflow menu, so their actions cannot be reached at all. Any item the tool bar cannot fully show, along either edge, should be offered in the overflow menu. Horizontal tool bars should keep behaving as they do now.

`updateOverflow` takes `toolBar.getSize().x` as the only limit. It puts an item's contribution into the overflow list when `bounds.x + bounds.width` is greater than that width. The y axis is never looked at. That is enough for a single horizontal row, where items run left to right and the extra ones end up past the right edge. The constructor takes any `ToolBar`, though, and nothing stops a caller from passing one created with `SWT.VERTICAL` or `SWT.WRAP`.

In a vertical tool bar the items are stacked, so each item's x plus width stays inside the width and no item counts as overflowing as long as the bar is as wide as its items. Take a vertical bar of size (30, 100) with 24×24 items at y = 0, 24, 48, 72, 96 and 120. Every item gives 0 + 24 = 24 ≤ 30, so the overflow list is empty. Yet only the top 4 pixels of the item at y = 96 are visible, and the one at y = 120 cannot be seen. A wrapping horizontal bar has the same problem with its rows: a row that does not fit vertically sits below the bottom edge while every item in it is within the width.

The fix is to count an item as cut off when it reaches past either edge: x + width beyond the width, or y + height beyond the height. For the vertical example, the items at y = 96 and y = 120 give 120 and 144, both greater than 100, so both go into the overflow menu. A normal horizontal bar of size (100, 30) with a 24×24 item at x = 96 overflows exactly as before (120 > 100). Its y + height of 24 ≤ 30 adds nothing new.

I could branch on the style bits instead, checking x for horizontal bars and y for vertical ones. Wrapping breaks that split, though. A wrapping horizontal bar loses rows at the bottom, and a wrapping vertical bar would lose columns at the right. Checking both edges for every item covers all four layouts without reading the style. I will put the test in a small static helper that takes the item and the tool bar size, so the loop stays readable and the reason for checking both axes is written down in one place.

The existing comment about GTK still holds and now applies to both axes: the client area does not shrink below the items, the size does. So I keep using `getSize()`, now as a `Point`, which needs the `Point` import. Item bounds are in client coordinates, and the size includes any trim, so an item that fits inside the client area never counts as cut off along the height. Before the first layout the size is (0, 0), so every item overflows. That matches what happens today with a width of 0, and the next resize rebuilds the menu.

The separator handling stays the same. The ordering the loop relies on, where once items start to overflow the later ones do too, also holds for wrapped rows and for stacked items, since they are laid out in the same order as the items. So dropping a leading separator and trimming trailing ones still gives a clean menu. The comparison with `fOverflowItems` still decides whether the menu is rebuilt at all. The separator width logic is untouched. I will reword the class comment and the `updateOverflow` comment, because both talk only about the width and the right edge, which would no longer be true.

For callers nothing changes in the API. The main tool bar view constructs the manager and sets a separator width as before. The existing test builds a manager, sets the width to 24 and calls `update(true)`, and that keeps working. The only visible difference is that items cut off at the bottom of a tool bar now appear in the overflow menu.

A test should create a `SWT.VERTICAL` tool bar, size it shorter than its items need, call `update(true)`, and check that the overflow menu holds exactly the items whose bottom edge passes the height. A second case should size a horizontal bar generously in height but short in width and check that the overflow set is the same as today. It should also check that growing the bar until everything fits empties the menu.

@@ -9,13 +9,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Tool bar manager whose items that do not fit into the width of the tool bar are offered in an
- * overflow menu (copies that share the actions). Separators get a fixed width.
+ * Tool bar manager whose items that do not fit into the tool bar are offered in an overflow menu
+ * (copies that share the actions). This covers items beyond the right edge of a horizontal tool
+ * bar as well as those below the bottom edge of a vertical or wrapping one. Separators get a fixed
+ * width.
  */
 public class BetterToolBarManager extends ToolBarManager {
 
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Puts copies of the items that reach beyond the right edge of the tool bar into the overflow
-	 * menu. The menu is rebuilt only when that set of items changed.
+	 * Puts copies of the items that reach beyond the right or the bottom edge of the tool bar into
+	 * the overflow menu. The menu is rebuilt only when that set of items changed.
 	 */
 	private void updateOverflow() {
 		ToolBar toolBar = getControl();
@@ -78,11 +81,10 @@
 			return;
 		}
 		// The client area of a GTK tool bar does not shrink below its items; its size does.
-		int width = toolBar.getSize().x;
+		Point size = toolBar.getSize();
 		List<IContributionItem> overflow = new ArrayList<IContributionItem>();
 		for (ToolItem item : toolBar.getItems()) {
-			Rectangle bounds = item.getBounds();
-			if (bounds.x + bounds.width <= width) {
+			if (!isCutOff(item, size)) {
 				continue;
 			}
 			Object data = item.getData();
@@ -109,4 +111,18 @@
 		}
 		fOverflowMenu.update(true);
 	}
+
+	/**
+	 * Tells whether the item does not fully fit into a tool bar of the given size. The items of a
+	 * horizontal tool bar are cut off at its right edge, those of a vertical tool bar at its bottom
+	 * edge, and the rows or columns a wrapping tool bar cannot show at the other edge, so both edges
+	 * are checked.
+	 */
+	private static boolean isCutOff(ToolItem item, Point size) {
+		Rectangle bounds = item.getBounds();
+		if (bounds.x + bounds.width > size.x) {
+			return true;
+		}
+		return bounds.y + bounds.height > size.y;
+	}
 }
